The add-service button on the custom set meal screen depends on a single fetch made when the screen opens. If that fetch fails, answers with a code other than 200, or is still running, tapping the button does nothing and says nothing, and after a failure it stays dead until the user leaves and loses what they typed. A tap should get the user to the service list whenever it can be had: try again after a failure, wait for a fetch already running, open the list once it arrives, and show a short message while loading or on failure.

The add-service button is only useful when addService is non-null, and addService is filled in exactly one place: the success callback of a request that onCreate sends. The click listener checks the field and, when it is null, falls through without doing anything. So the outcome of one network call at screen start decides whether the button works for the whole life of the screen.

There are several ways to end up with null. onError only logs, so a dropped connection leaves it null. A response whose code is not 200 skips the assignment. A body that is not JSON lands in the JSONException branch, which prints a stack trace. And while the request is still on its way the field is null too. In all four cases the user sees the same thing, a button that does not react, and in the first three waiting does not help, because nothing ever asks the server again.

Take a concrete run. The opening request times out, so onError runs and addService stays null. The connection comes back and the user taps the button. Today the condition addService != null is false and the handler returns. Ten more taps give the same result. With the new code the first tap finds null, shows 正在获取服务列表 and sends a new request. When that one answers with code 200, addService is set and the dialog opens without a second tap.

A second run: the server answers {"code":500}. Today getInt gives 500, the comparison with 200 fails, and the callback ends. The new callback also leaves addService null, but it has cleared the loading state, so the next tap sends a fresh request. If that one also returns 500, the user gets 服务列表获取失败，请重试 and can tap again.

The smallest fix I consider is a toast in the null case and nothing more. It removes the silence but not the dead end: the message would repeat forever after a failed fetch, since the request lives inside onCreate. The request has to be callable from the click as well, so I move it into its own method, fetchAddService, which onCreate calls at the same point as before. The URL and the parameters stay as they are, with user_id still read from the stored properties each time.

Another option is an automatic retry inside onError. I decide against it. It needs a limit and a delay, it sends traffic for users who never touch the button, and it still leaves a tap between attempts unanswered. The tap itself is the best signal that the list is wanted, so I let it drive the retry.

A tap during a running request must not start a second one. Otherwise an impatient user sends a request per tap, and two answers could each try to open a dialog. One boolean, mAddServiceLoading, is enough: fetchAddService returns at once when it is true, and both callbacks set it back to false before doing anything else. Clearing it first in onResponse matters, because an exception while reading the body must not leave the flag stuck and the button waiting on a request that is already over.

The second piece of state is whether the user has asked for the list. mAddServiceRequested is set by a tap while the list is missing and consumed when a fetch ends. Because it is a boolean and not a counter, three taps during one slow request still lead to one dialog. It also keeps the opening fetch quiet: if that fails and nobody has tapped, the failure is only logged, as now. Greeting someone with an error about a list they have not asked for would be noise.

Both callbacks need the same ending, so it goes into one method, onAddServiceFetched. It reads and clears the request, then either opens the dialog or shows the failure message depending on whether addService is set. Deciding on the field rather than on which callback ran means the network error, the wrong code and the unparsable body all end in the same message without three separate toasts.

Opening a dialog from a network callback brings a risk the click handler does not have: the screen may be gone by then. Showing a dialog on a destroyed activity throws a bad window token exception. I check isFinishing before acting, which covers a screen that is on its way out, and I clear mAddServiceRequested in onDestroy, which also covers destruction without finishing, such as a rotation. I prefer that to isDestroyed, because that call needs API level 17 and I would have to check the minimum the app supports first.

After a rotation the new instance starts its own fetch in onCreate and does not remember the earlier tap. The user taps again and gets the list or the loading message. Carrying the wish across instances would mean saved state for something worth one tap, so I leave it.

The rest of the behaviour holds. When addService is already there, a tap opens the dialog straight away with the same list and no message. A successful answer is still kept for the life of the screen, so no further request goes out. A code 200 answer without the data part would still fail when the list is read, as a tap on it does now; the difference is that it can surface when the answer arrives if the user is already waiting. I take that to be a server contract question and not part of this problem.

Other code should not notice. BedSignActivity starts the screen with a plain intent, and an existing test builds it through Robolectric with a full setup; both still get exactly one request on creation. The two flags and the two methods are new names, and addService keeps its name, type and initial null. Four comments do become false: the one at the top of the class about the button, the one on the field saying the button does nothing while it is null, the one in onError saying the button stays inert, and the one saying early clicks are ignored. They have to say what now happens.

Tests should pin the sequence more than the wording. With a failed first fetch, one tap sends one request, and a 200 answer opens the dialog. With a request running, two taps send nothing more and give one dialog. With no tap, neither success nor failure shows anything. With a tap followed by destruction, a late answer opens no dialog and shows no message. The last is the one most easily broken later, since it only shows up as a crash on a slow connection.

@@ -2,7 +2,8 @@
  * Lets a user put together a custom service set meal and submit it to the server. onCreate binds
  * the views, shows the chosen services from mlist in a list, and fetches the available add-on
  * services into addService. The add-service button opens a dialog of grouped services from that
- * response, and tapping a child appends it to mlist. Tapping a row in the list removes it again.
+ * response, fetching it first when it is missing, and tapping a child appends it to mlist.
+ * Tapping a row in the list removes it again.
  * The create button sends the name, cycle, note and a Base64.encode'd JSON array of mlist, and
  * closes the screen when the server answers code 200.
  */
@@ -72,10 +73,19 @@
      */
     List<AddService.DataBeanX.ListBean.DataBean> mlist = new ArrayList<>();
     /**
-     * Stays null until the service fetch returns code 200; the add-service button does nothing
-     * while it is null.
+     * Stays null until a service fetch returns code 200. While it is null, the add-service button
+     * asks for it again instead of opening the dialog.
      */
     AddService addService = null;
+    /**
+     * True while a service fetch is on its way, so that repeated clicks do not send more of them.
+     */
+    boolean mAddServiceLoading = false;
+    /**
+     * True when the add-service button was clicked before the services were there. The end of the
+     * running fetch then opens the dialog or reports the failure, and clears this again.
+     */
+    boolean mAddServiceRequested = false;
     AddServiceAdapter mAddServiceAdapter;
 
     @Override
@@ -112,42 +122,18 @@
             }
         });
         //获取添加服务选项
-        OkHttpUtils.post()
-                .url(HttpApi.BED_GET_ADD_SERVICE())
-                .params(MathUtil.getParams("from=app", "user_id=" + ac.getProperty("user.user_id")))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // A failed fetch is only logged, so addService stays null and the
-                        // add-service button stays inert.
-                        Log.d(TAG, "onError: " + e);
-
-                    }
-
-                    // Only code 200 fills addService, parsed by Gson from the whole response. Any
-                    // other code, or a body that is not JSON, leaves it null.
-                    @Override
-                    public void onResponse(String response, int i) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.d(TAG, "onResponse: " + jsonObject);
-                            if (jsonObject.getInt("code") == 200) {
-                                addService = new Gson().fromJson(jsonObject.toString(), AddService.class);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-        // Clicks made before the fetch has succeeded are ignored without any message.
+        fetchAddService();
+        // A click made before the services are there is remembered, and the dialog opens as soon
+        // as they arrive. After a failed fetch, the click also starts a new one.
         mBtAddService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (addService != null) {
                     showAddService(addService.getData().getList());
-
+                } else {
+                    mAddServiceRequested = true;
+                    AppContext.showToast("正在获取服务列表");
+                    fetchAddService();
                 }
             }
         });
@@ -225,6 +211,66 @@
     }
 
     /**
+     * Fetches the available add-on services into addService. Does nothing while an earlier fetch
+     * is still running.
+     */
+    private void fetchAddService() {
+        if (mAddServiceLoading) {
+            return;
+        }
+        mAddServiceLoading = true;
+        OkHttpUtils.post()
+                .url(HttpApi.BED_GET_ADD_SERVICE())
+                .params(MathUtil.getParams("from=app", "user_id=" + ac.getProperty("user.user_id")))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        // addService stays null, so the next click on the add-service button
+                        // fetches again.
+                        mAddServiceLoading = false;
+                        Log.d(TAG, "onError: " + e);
+                        onAddServiceFetched();
+                    }
+
+                    // Only code 200 fills addService, parsed by Gson from the whole response. Any
+                    // other code, or a body that is not JSON, leaves it null.
+                    @Override
+                    public void onResponse(String response, int i) {
+                        mAddServiceLoading = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            Log.d(TAG, "onResponse: " + jsonObject);
+                            if (jsonObject.getInt("code") == 200) {
+                                addService = new Gson().fromJson(jsonObject.toString(), AddService.class);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        onAddServiceFetched();
+                    }
+                });
+    }
+
+    /**
+     * Answers a click that was waiting for the fetch that has just ended: opens the dialog when
+     * the services are there, and shows a message when they are not. Without a waiting click
+     * nothing is shown, so a failed fetch at screen start stays silent.
+     */
+    private void onAddServiceFetched() {
+        boolean requested = mAddServiceRequested;
+        mAddServiceRequested = false;
+        if (!requested || isFinishing()) {
+            return;
+        }
+        if (addService != null) {
+            showAddService(addService.getData().getList());
+        } else {
+            AppContext.showToast("服务列表获取失败，请重试");
+        }
+    }
+
+    /**
      * Wraps an expandable list of service groups in a dialog. Each group's getData() holds the
      * child services that can be picked.
      */
@@ -263,4 +309,12 @@
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch may still end after this point. Dropping the waiting click keeps it from opening
+        // a dialog on a destroyed screen.
+        mAddServiceRequested = false;
+        super.onDestroy();
+    }
 }
